An adapter obtained from _newInstance for another planning runtime port keeps the session but not the exception handler, so remote failures there miss the configured handling. Derived adapters should start with the handler of their source, and code wrapping an existing port should be able to supply one at construction.

The constructor that wraps an existing port assigns the port and the session and nothing else, as its comment says. _newInstance(Object) goes through that constructor, so the adapter it returns has no handler from its source, even though the source has one in its exceptionHandler field. The session class builds this service with a URL, itself and a handler looked up for IPlanningRuntimeService, so an adapter normally does have a handler to lose. Unless someone remembers to call setExceptionHandler, the first remote failure on the derived adapter probably ends in a NullPointerException that hides the real cause.

I want a third constructor that takes the port, the session and a handler, and I want _newInstance to use it. Calling setExceptionHandler inside _newInstance would fix only the derived case and leave anyone wrapping a port by hand with the same two-step setup. The new form delegates to the two-argument one and then sets the handler. I leave the two-argument constructor's behaviour alone, because existing callers may set the handler later, and having it pass null onward could overwrite a default if the base class has one.

Take an adapter with session S and handler H, and call _newInstance(port). Today the result holds port and S, and its constructor never assigns H. Afterwards it holds port, S and H. If the source's handler is null, the derived adapter gets null too, so nothing is invented. The handler is read at the moment of the call, so replacing it on the source later does not reach adapters that already exist. An argument of the wrong type still fails on the same cast.

I do not carry endpointUrl across, since the given port may well point somewhere else. The comments on the two-argument constructor and on _newInstance need to match. A test should use a port stub whose release throws RemoteException, derive an adapter from one with a recording handler, and check that this handler is consulted; a second case should do the same through the new constructor.

@@ -71,8 +71,8 @@
   }
   /**
    * Wraps an existing port. This constructor assigns only the port and the session, not
-   * endpointUrl or exceptionHandler; setExceptionHandler is the shown way to give such an instance
-   * a handler for remote failures.
+   * endpointUrl or exceptionHandler; use the constructor that also takes a handler, or call
+   * setExceptionHandler, to give such an instance a handler for remote failures.
    */
   public PlanningRuntimeServiceImpl_11_1_6(PlanningRuntimeService_PortType aPlanningRuntimeService11_1_6, ICognosSession aCognosSession)
   {
@@ -80,13 +80,22 @@
     session = aCognosSession;
   }
   /**
-   * Wraps a raw port object in a new adapter that shares this adapter's session but not its
-   * exceptionHandler. The argument must be a PlanningRuntimeService_PortType, or the cast throws
-   * ClassCastException.
+   * Wraps an existing port together with the handler to consult on its remote failures. As in the
+   * two-argument form, endpointUrl is not assigned.
+   */
+  public PlanningRuntimeServiceImpl_11_1_6(PlanningRuntimeService_PortType aPlanningRuntimeService11_1_6, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aPlanningRuntimeService11_1_6, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+  /**
+   * Wraps a raw port object in a new adapter that shares this adapter's session and starts with
+   * its current exceptionHandler. The argument must be a PlanningRuntimeService_PortType, or the
+   * cast throws ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new PlanningRuntimeServiceImpl_11_1_6((PlanningRuntimeService_PortType)aCognosObject, session);
+    return new PlanningRuntimeServiceImpl_11_1_6((PlanningRuntimeService_PortType)aCognosObject, session, exceptionHandler);
   }
   public IFusionObject _newInstance()
   {
